On the watermark info page, switching between the two third-party account options throws away whatever the user typed. Going from one to the other and back leaves both fields empty, and so does tapping the option that is already selected. The saved record cannot be brought back either, short of reopening the page. Each of these two options should keep its own id and nickname while the page is open, starting from the saved record where its type matches. A record that arrives late must not be glued onto text already typed, and a missing saved value should show as empty.

The two click listeners for the third-party options call renderQQ(true) and renderWeiXin(true), and the comment above them says outright that text typed under another option is dropped. With refresh true, both methods set mAccountId and mAccountName to empty strings, write 0/20 into both counters and clear the two third_et fields. Nothing remembers what was there, so a tap on an option is also a reset.

That is harsher than it needs to be. Someone comparing the two options, or tapping the wrong one by accident, has to type everything again. A second tap on the option already selected does the same damage, because the listeners do not look at the current type. The saved record suffers too: once it has been prefilled, one tap wipes it from the fields, and no later tap puts it back.

A concrete case: the user picks type 2, types 12345 as the id and abc as the nickname, taps type 3 and then returns to type 2. Today the final tap runs the refresh branch, so both fields are empty and both counters read 0/20. What I want is 12345 with 5/20 and abc with 3/20, while type 3 in between shows its own input, which is empty if nothing has been typed there.

The quick fix would be to pass false from the listeners and leave the render methods alone. That does not work. The branch for refresh false fills the fields from userWaterInfo without looking at the record's type, so a record saved under type 3 would appear under type 2. It also appends to whatever the field already holds, so a second tap would show 1234512345 where the record says 12345. And it knows nothing of typed text, which is the thing being lost.

So the page needs a small store of its own: one id and one nickname for type 2, and another pair for type 3. I keep it as a map keyed by account type, because that is how the rest of the class already tells the options apart. Type 1 deliberately has no entry. Its fields are not typed into, and the missing entry means a lookup under type 1 finds nothing to write to.

The text watchers are the natural place to fill the store. They already see every change to the two fields and copy it into mAccountId and mAccountName, so writing the same string under the current type costs one line in each. The alternative is to save the fields just before leaving an option, but then every path that switches type must remember to do so, including the one triggered by the server reply. With the watchers there is no such moment to miss.

This does rest on the type being updated before the fields are touched. If a render method cleared the fields while mAccountType still named the previous option, the watcher would erase the very text I mean to keep. The render methods probably all set the type near the top, but I have to check that for the default and type 1 renders as well, since they clear the same fields. Under type 1 the safe call on the missing entry then does nothing.

The restore step has a trap of its own. Clearing a field that holds text fires its watcher, which writes an empty string into the stored input, so reading the stored id after the clear would give back nothing. I therefore copy the id and nickname into locals first, then clear, then append the copies. The append fires the watcher again and puts the stored value back. I set the two values and the counters explicitly beforehand as well, because clearing an empty field and appending an empty string is not something I want to depend on for a callback.

The blocks in renderQQ and renderWeiXin that fill the fields are the same apart from a comment, so the restore goes into one private method that both call. Keeping two copies of logic with an ordering rule like the one above would invite one of them to drift. I leave the rest of each method as it is, since the radio buttons and the label do differ and have no part in this problem.

I keep the refresh parameter and its meaning for true: the fields come up empty, and the stored input for that type is emptied with them. The methods are public, so their signatures stay. For false the meaning becomes "show what is held for this type", and both listeners now pass that. The fragment is created with its no-argument constructor by the order list and by a test, and neither of them is affected.

The saved record enters the store once, in the main-thread block that runs after a successful load, just before the page is rendered. I considered doing it on every render, but then a user who empties both fields on purpose, looks at the other option and comes back would find the saved text there again. Copying at load time avoids that. The copy goes only to the entry whose type equals the record's accountType, so a type 1 record goes nowhere and a type 3 record can never show under type 2.

The reply can arrive after the user has started typing. Suppose the id field under type 2 holds 99 and a type 2 record arrives with id 12345. Today the append turns the field into 9912345, and the counter says 7/20, which is nobody's account. With the store, the record is copied only when both the id and the nickname held for that type are empty, so 99 stays. I test the pair and not each field alone, because filling just the nickname from the record would join a typed id to a saved name from a different account.

A record may also lack an id or a nickname. At present the counter for a null value is built from a null length and reads null/20, and the null is then handed to append. Copying with an empty-string fallback gives an empty field and 0/20 instead. The page still jumps to the saved type when the reply comes in, as it does now; the difference is that text typed under the other option survives the jump and is there on the next tap.

A test should drive the real listeners. It should type under type 2, visit type 3 and type 1, return, and compare both fields and both counters. It should tap a selected option twice and expect no change. It should deliver a type 3 record and check that type 2 stays empty, then deliver a matching record over partly typed input and check that the typed text is left alone. Last, it should empty a prefilled option, leave and return, and find it still empty, and it should check that renderQQ(true) still clears everything.

@@ -48,10 +48,18 @@
 class ModifyWaterMaskInfoFragment : BaseFragment() {
 
     /**
-     * Last record fetched from the server. It stays null until a load succeeds, and
-     * updateWatermaskInfo, renderQQ and renderWeiXin (when refresh is false) read it.
+     * Last record fetched from the server. It stays null until a load succeeds. The load copies it
+     * into mThirdInputs, and updateWatermaskInfo reads it to pick a render method.
      */
     private var userWaterInfo: AvatarMallUserWaterMaskBean.DataBean? = null
+
+    private class ThirdInput(var id: String = "", var name: String = "")
+
+    /**
+     * Id and nickname held for types 2 and 3 while the page is open. Type 1 has no entry, so the
+     * watchers hold nothing while it is the current type.
+     */
+    private val mThirdInputs = mapOf(2 to ThirdInput(), 3 to ThirdInput())
 
     /**
      * Type sent with the PUT. renderDefault and renderYiciyuan set 1, renderQQ sets 2 and
@@ -97,8 +105,17 @@
                                     // This check skips the render then, because the render methods
                                     // call requireView.
                                     if (isAdded && !isDetached) {
-                                        // Passing refresh false makes types 2 and 3 prefill their
-                                        // fields from userWaterInfo instead of clearing them.
+                                        // The saved record fills the held input of its own type,
+                                        // unless the user has already typed something there.
+                                        userWaterInfo?.let { saved ->
+                                            val input = mThirdInputs[saved.accountType]
+                                            if (input != null && input.id.isEmpty() && input.name.isEmpty()) {
+                                                input.id = saved.accountId ?: ""
+                                                input.name = saved.nickName ?: ""
+                                            }
+                                        }
+                                        // Passing refresh false makes types 2 and 3 show their
+                                        // held input instead of clearing it.
                                         updateWatermaskInfo(false)
                                     }
                                 }
@@ -201,12 +218,12 @@
             renderYiciyuan()
         }
 
-        // Clicks pass refresh true, so any text typed under another option is dropped.
+        // Clicks pass refresh false, so each option comes back with the input held for it.
         view.findViewById<LinearLayout>(R.id.ll_radio_qq).setOnClickListener {
-            renderQQ(true)
+            renderQQ(false)
         }
         view.findViewById<LinearLayout>(R.id.ll_radio_weixin).setOnClickListener {
-            renderWeiXin(true)
+            renderWeiXin(false)
         }
 
 
@@ -219,6 +236,8 @@
             // and shows its length over 20. For example, typing "abc" shows 3/20.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAccountId = s.toString()
+                // Also held under the current type, for when the user comes back to this option.
+                mThirdInputs[mAccountType]?.id = s.toString()
                 requireView().findViewById<TextView>(R.id.tv_uid_leng).text = "${mAccountId?.length}/20"
                 updateConfirmBtn()
             }
@@ -236,6 +255,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAccountName = s.toString()
+                mThirdInputs[mAccountType]?.name = s.toString()
                 requireView().findViewById<TextView>(R.id.tv_name_leng).text = "${mAccountName?.length}/20"
                 updateConfirmBtn()
             }
@@ -354,8 +374,33 @@
     }
 
     /**
+     * Puts the input held for the current type into the third_et fields, the values and the
+     * counters. With refresh true the held input is emptied first. mAccountType must already be
+     * set, because the watchers write to the entry it names.
+     */
+    private fun showThirdInput(refresh: Boolean) {
+        val input = mThirdInputs[mAccountType] ?: return
+        if (refresh) {
+            input.id = ""
+            input.name = ""
+        }
+        // Copied before clear(), which fires the watchers and so empties the held input until
+        // append() puts the text back.
+        val id = input.id
+        val name = input.name
+        mAccountId = id
+        mAccountName = name
+        requireView().findViewById<TextView>(R.id.tv_uid_leng).text = "${id.length}/20"
+        requireView().findViewById<TextView>(R.id.tv_name_leng).text = "${name.length}/20"
+        requireView().findViewById<EditText>(R.id.third_et_uid).text.clear()
+        requireView().findViewById<EditText>(R.id.third_et_uid).text.append(id)
+        requireView().findViewById<EditText>(R.id.third_et_nickname).text.clear()
+        requireView().findViewById<EditText>(R.id.third_et_nickname).text.append(name)
+    }
+
+    /**
      * Shows the editable fields for type 2. With refresh true it empties them; with refresh false
-     * it fills them from userWaterInfo, or empties them when userWaterInfo is null.
+     * it fills them with the input held for type 2.
      */
     fun renderQQ(refresh: Boolean) {
         requireView().findViewById<RadioButton>(R.id.radio_yiciyuan).isChecked = false
@@ -367,35 +412,7 @@
         requireView().findViewById<EditText>(R.id.et_nickname).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.third_et_uid).visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.third_et_nickname).visibility = View.VISIBLE
-        if(refresh){
-            mAccountId = ""
-            mAccountName = ""
-            requireView().findViewById<TextView>(R.id.tv_uid_leng).text = "0/20"
-            requireView().findViewById<TextView>(R.id.tv_name_leng).text = "0/20"
-            requireView().findViewById<EditText>(R.id.third_et_uid).text.clear()
-            requireView().findViewById<EditText>(R.id.third_et_nickname).text.clear()
-        }else{
-            if (userWaterInfo != null) {
-                mAccountId = userWaterInfo!!.accountId
-                mAccountName = userWaterInfo!!.nickName
-                requireView().findViewById<TextView>(R.id.tv_uid_leng).text = "${mAccountId?.length}/20"
-                requireView().findViewById<TextView>(R.id.tv_name_leng).text = "${mAccountName?.length}/20"
-                // append() adds to whatever text the field already holds and fires the watcher,
-                // which resets mAccountId to the full field text and redraws the counter.
-                requireView().findViewById<EditText>(R.id.third_et_uid).text.append(mAccountId)
-                requireView().findViewById<EditText>(R.id.third_et_nickname).text.append(mAccountName)
-            } else {
-                mAccountId = ""
-                mAccountName = ""
-                requireView().findViewById<TextView>(R.id.tv_uid_leng).text =
-                    "0/20"
-                requireView().findViewById<TextView>(R.id.tv_name_leng).text =
-                    "0/20"
-                requireView().findViewById<EditText>(R.id.third_et_uid).text.clear()
-                requireView().findViewById<EditText>(R.id.third_et_nickname)
-                    .text.clear()
-            }
-        }
+        showThirdInput(refresh)
 
 
 
@@ -419,33 +436,7 @@
         requireView().findViewById<EditText>(R.id.third_et_uid).visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.third_et_nickname).visibility = View.VISIBLE
 
-        if(refresh){
-            mAccountId = ""
-            mAccountName = ""
-            requireView().findViewById<TextView>(R.id.tv_uid_leng).text = "0/20"
-            requireView().findViewById<TextView>(R.id.tv_name_leng).text = "0/20"
-            requireView().findViewById<EditText>(R.id.third_et_uid).text.clear()
-            requireView().findViewById<EditText>(R.id.third_et_nickname).text.clear()
-        }else{
-            if (userWaterInfo != null) {
-                mAccountId = userWaterInfo!!.accountId
-                mAccountName = userWaterInfo!!.nickName
-                requireView().findViewById<TextView>(R.id.tv_uid_leng).text = "${mAccountId?.length}/20"
-                requireView().findViewById<TextView>(R.id.tv_name_leng).text = "${mAccountName?.length}/20"
-                requireView().findViewById<EditText>(R.id.third_et_uid).text.append(mAccountId)
-                requireView().findViewById<EditText>(R.id.third_et_nickname).text.append(mAccountName)
-            } else {
-                mAccountId = ""
-                mAccountName = ""
-                requireView().findViewById<TextView>(R.id.tv_uid_leng).text =
-                    "0/20"
-                requireView().findViewById<TextView>(R.id.tv_name_leng).text =
-                    "0/20"
-                requireView().findViewById<EditText>(R.id.third_et_uid).text.clear()
-                requireView().findViewById<EditText>(R.id.third_et_nickname)
-                    .text.clear()
-            }
-        }
+        showThirdInput(refresh)
 
 
         requireView().findViewById<TextView>(R.id.tv_uid).text = "微信账号"
